The exit confirmation in the freezing scene does not clean up after itself. Every time the dialog is opened, the overlay and both buttons are added to the scene's touch areas again. Pressing "No" never takes them back out, so the list keeps growing with entries for a dialog that is no longer meant to be there. Pressing "No" also hides the overlay at once, so the closing spin is never seen. Opening and closing the dialog any number of times should leave touch handling as it was before, and the close animation should actually play.

The dialog is built once in dialog(). The overlay transImg is attached to the activity's HUD at scale 0, dialog is its child, and yesButton and noButton are children of dialog. appearDialog sets the overlay to scale 1, clears the dialog's modifiers, starts a 0.4 s grow-and-spin, and then registers transImg, noButton and yesButton as touch areas of the scene. Game probably calls appearDialog on a back press, so it can run more than once during one visit to the scene.

Closing happens only in the noButton handler. On a down event it starts a shrink-and-reverse-spin on dialog and, in the same step, sets transImg to scale 0. It never unregisters anything. So after one open and one close, all three sprites stay in the touch list. After a second open they are in it twice, after a third open three times, and so on. The shrink animation is also pointless, because the dialog's parent is already at scale 0 when the first frame of it runs. The comment there says as much, but it describes the bug rather than a choice.

What I want is for each open to register the three sprites exactly once, and each close to take them out again. The buttons should go out at the moment of the tap, so a second tap cannot restart the close and yesButton cannot be hit while the dialog shrinks. The overlay should stay at scale 1, and stay registered, until the shrink finishes. That way the spin is visible and touches behind the dialog are still swallowed during those 0.4 s. Only then should it drop to scale 0 and leave the touch list.

For the timing I attach a listener to the ParallelEntityModifier, the same class already used here. AndEngine has a constructor that takes an IEntityModifierListener before the modifiers. onModifierFinished fires when both 0.4 s parts are done, and there I set transImg to scale 0 and unregister it. That needs imports for IEntity, IEntityModifierListener and IModifier. Inside the anonymous classes, unregisterTouchArea resolves to the enclosing scene, exactly as the drag handler's unregisterTouchArea(this) already does. I also clear the dialog's modifiers before starting the close, which mirrors what appearDialog does before opening.

A separate open flag would be one way to stop duplicates, but it adds state that has to agree with the animations. The simpler route is to have appearDialog unregister all three sprites before registering them. Scene.unregisterTouchArea just returns false when the area is not present, so this is harmless on the first open. It also covers the awkward case of reopening during the 0.4 s close. There transImg is still registered, because its finish listener has not run. appearDialog's clearEntityModifiers removes the pending close, so that listener never fires and cannot hide the overlay a moment after the dialog reappears. The unregister-then-register then leaves exactly one entry per sprite. I update the comment over appearDialog to say this.

Take a concrete sequence: open, open again, then No. Today the touch list ends with transImg, noButton and yesButton twice each, and all six entries remain after No while the overlay sits at scale 0. With the new lines the list holds each sprite once after both opens. After No, noButton and yesButton are removed at the tap, and transImg is removed 0.4 s later when the overlay drops to scale 0. A second open, close and open again ends with one entry each, not four.

Nothing else moves. The Yes button still exits immediately. The opening animation, scales, positions and tiles are unchanged. The drag, freezer and arrow logic are untouched, and Game and SceneManager call the same public methods as before. The only visible difference is that the dialog now shrinks and spins away, where before it vanished at once.

A test should open the dialog twice and check that the scene's touch areas contain each of the three sprites exactly once. It should tap No and check that the buttons are gone right away while transImg is still at scale 1. After 0.4 s of updates, transImg should be at scale 0 and gone from the touch areas. It should also open again during the close, advance past 0.4 s, and check that the overlay is still at scale 1 and registered once.

@@ -12,6 +12,8 @@
 import com.velvatec.frozen.popsicle.maker.manager.ResourceManager;
 import com.velvatec.frozen.popsicle.maker.manager.SceneManager;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
@@ -22,6 +24,7 @@
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
+import org.andengine.util.modifier.IModifier;
 
 public class Freeze_Ice_2 extends Scene{
 	
@@ -149,12 +152,16 @@
    	}
    	/**
    	 * Clearing modifiers first stops a running close animation from fighting the opening spin of
-   	 * 720° while growing from 0 to 1 over 0.4 s.
+   	 * 720° while growing from 0 to 1 over 0.4 s, and from hiding the overlay once it ends.
+   	 * The touch areas are removed before being added, so opening again never registers them twice.
    	 */
    	public void appearDialog(){
 	    transImg.setScale(1f);
 	    dialog.clearEntityModifiers();
 	    dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, 0f, 1f),new RotationModifier(0.4f, 0, 720)));
+	    unregisterTouchArea(transImg);
+	    unregisterTouchArea(noButton);
+	    unregisterTouchArea(yesButton);
 	    registerTouchArea(transImg);
 	    registerTouchArea(noButton);
    		registerTouchArea(yesButton);
@@ -214,10 +221,24 @@
 
 					if (pSceneTouchEvent.isActionDown()) {
 						
-						// The overlay is set to scale 0 in the same step, and since the dialog is
-						// its child, it vanishes together with the overlay.
-						dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, 1f, 0f),new RotationModifier(0.4f, 720, 0)));
-					    transImg.setScale(0f);
+						// The buttons stop answering at once, so a second tap cannot start the close
+						// again or reach Yes while the dialog shrinks.
+						unregisterTouchArea(noButton);
+						unregisterTouchArea(yesButton);
+						dialog.clearEntityModifiers();
+						// The overlay keeps its scale and keeps swallowing touches until the dialog
+						// has finished shrinking, so the closing spin is actually seen.
+						dialog.registerEntityModifier(new ParallelEntityModifier(new IEntityModifierListener() {
+							@Override
+							public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
+							}
+
+							@Override
+							public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
+								transImg.setScale(0f);
+								unregisterTouchArea(transImg);
+							}
+						}, new ScaleModifier(0.4f, 1f, 0f),new RotationModifier(0.4f, 720, 0)));
 						
 					}
 					return true;
